The fresh search and the load-more handlers in the brand and commodity picker each parse the response and copy its rows into both backing lists with their own copy of the same loop. Any future change to how rows are read or kept in sync must be made twice. The parsing and appending should live in one place, and the picker must behave exactly as it does now.

Today `huoqu` and `huoqu2` both build a Gson, assign the parsed `CmBranCommBean` to `cpba`, and loop over `cpba.getCmPkrBcArray()`, adding every row to both `arrayListCPBA` and `arrayListCPBA1`. The only real differences are around that loop. `huoqu` clears both lists first and then builds a new adapter. `huoqu2` steps `min` back by 20 when the page is empty and then calls `notifyDataSetChanged`. The two lists are meant to hold the same rows, because list positions index into `arrayListCPBA1` while the confirm button searches `arrayListCPBA`. Having that rule written out twice makes it easy for the two copies to drift apart.

I'll pull the parse-and-append step into one private method that stores the parsed bean in `cpba`, appends its rows to both lists, and returns how many rows the page held. `huoqu` keeps its clear calls and its new adapter. `huoqu2` uses the returned count for its empty-page check. I considered merging `huoqu` and `huoqu2` into one request method with an append flag. That would tangle the two different adapter steps and the paging rollback into one callback, and it would repeat the request setup behind a boolean. Sharing only the shared part keeps each caller's intent readable.

The empty-page check now runs after the append rather than before it. When the page is empty nothing is appended, so the order makes no difference. The method still assigns `cpba`, so the field keeps the last parsed page as before. The comment about `huoqu2` appending to the same list behind the adapter stays true. The request code and `huoqu1` are untouched. A test should pin down two things: a fresh search replaces the rows, and a load-more appends them, with both lists equal in both cases.

Here are two examples. A fresh search whose response holds 3 rows leaves both lists with exactly those 3 rows, today and afterwards. A load-more at `min` 40 that returns an empty array sets `min` back to 20 and leaves both lists unchanged, today and afterwards. A load-more returning 5 rows appends those 5 to each list and leaves `min` at 40.

@@ -304,13 +304,7 @@
                 // them.
                 arrayListCPBA.clear();
                 arrayListCPBA1.clear();
-                // 使用Gson
-                Gson gson = new Gson();
-                cpba= gson.fromJson(result.toString(), CmBranCommBean.class);
-                for(int i=0;i<cpba.getCmPkrBcArray().size();i++){
-                    arrayListCPBA.add(cpba.getCmPkrBcArray().get(i));
-                    arrayListCPBA1.add(cpba.getCmPkrBcArray().get(i));
-                }
+                appendPage(result);
 
                 // A new adapter is built on arrayListCPBA1. huoqu2 later calls
                 // notifyDataSetChanged on it after appending to that same list.
@@ -337,6 +331,21 @@
     }
 
     /**
+     * Parses one page of the response into cpba and appends its rows to both lists, keeping them
+     * in step. Returns the number of rows on the page.
+     */
+    private int appendPage(String result){
+        // 使用Gson
+        Gson gson = new Gson();
+        cpba= gson.fromJson(result.toString(), CmBranCommBean.class);
+        for(int i=0;i<cpba.getCmPkrBcArray().size();i++){
+            arrayListCPBA.add(cpba.getCmPkrBcArray().get(i));
+            arrayListCPBA1.add(cpba.getCmPkrBcArray().get(i));
+        }
+        return cpba.getCmPkrBcArray().size();
+    }
+
+    /**
      * Loads the next page and appends it to the current list without clearing.
      */
     public void huoqu2(String url){
@@ -347,17 +356,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // 使用Gson
-                Gson gson = new Gson();
-                cpba= gson.fromJson(result.toString(), CmBranCommBean.class);
                 // An empty page undoes the step. For example, if min 40 returns no rows it goes
                 // back to 20, and the next scroll asks for 40 again.
-                if(cpba.getCmPkrBcArray().size()<=0){
+                if(appendPage(result)<=0){
                     min=min-20;
-                }
-                for(int i=0;i<cpba.getCmPkrBcArray().size();i++){
-                    arrayListCPBA.add(cpba.getCmPkrBcArray().get(i));
-                    arrayListCPBA1.add(cpba.getCmPkrBcArray().get(i));
                 }
                 cbcAdapter.notifyDataSetChanged();
                 lv.setLoadComplete();
